When a promotion does not appear, the code that asked for it only learns that it was not shown. A missing container, a fragment that is already added, a finishing activity and a destroyed activity all look the same. A launcher that is skipped because one is already on screen is even reported as shown. Callers that want it should be able to learn why nothing appeared, including the skipped launcher, so they can tell a retry from a lost cause. Existing callers must keep compiling and receive exactly the notifications they get today.

The UI step of `loadPromotionIfPossible` runs four checks before it builds a transaction: the container view is missing, the fragment is already added, the activity is finishing, or the activity is destroyed. Each branch writes its own log line and then makes the same bare `callback.onNotShown()` call. The distinction therefore exists at the moment of the decision and is dropped right there. A caller that wants to try again on the next screen when the activity is finishing, but give up when the container is missing, has nothing to base that on.

There is a fifth case that is worse than vague. When the fragment carries the `WALKME_FRAGMENT_LAUNCHER` tag and another fragment with that tag is found, nothing is added, yet the transaction is committed and `callback.onShown(fragment, promotion.getId())` runs. The caller is handed a fragment that this transaction never attached. If I introduce reasons and leave this case out, a caller that asks for detail is still misled in exactly the situation where the detail matters, so I want it covered too.

The obvious way is to give `PromotionCallback.onNotShown` a parameter, or to add a second abstract method to that interface. I know that `PromotionDecider` passes an anonymous `PromotionCallback`, and either choice stops that from compiling. A default method would avoid the break, but on Android its support depends on the build setup and the lowest platform level, which I would have to check first. A separate interface that extends `PromotionCallback` needs none of that: `ReasonedPromotionCallback` adds `onNotShownReason`, and the signature of `loadPromotionIfPossible` stays as it is because the richer type is still a `PromotionCallback`.

For the reason itself I use an enum, `NotShownReason`, rather than a string or an int code. The set is small and closed, a caller can switch on it, and the log texts stay free to change without anyone depending on them. Its first four values follow the order of the checks, and the last one, `LAUNCHER_ALREADY_PRESENT`, stands for the skipped launcher. Only the first failing check is reported, since the branches form one else-if chain; an activity that is both finishing and destroyed gives `ACTIVITY_FINISHING`.

I also have to decide whether the reason replaces `onNotShown()` or accompanies it. Replacing it would mean that an object passed as a `PromotionCallback` silently stops receiving one of that interface's two calls, and every implementer would carry an empty method. So the reason comes first and `onNotShown()` follows right after. Shared cleanup can stay in `onNotShown()`, with the reason already known by the time it runs. A small helper, `notifyNotShown`, holds that order and the null handling, which also takes the repeated null check out of the four branches.

The launcher case needs care, because existing callers may rely on `onShown` there, for example to treat a launcher as being in place. For a plain `PromotionCallback` I keep that call. Only a `ReasonedPromotionCallback` gets the not-shown pair instead. To use the same decision in two places I name it `launcherAlreadyPresent`, defined as `tempFragment != null && fragmentTag.equals(WALKME_FRAGMENT_LAUNCHER)`. That is the exact negation of the present condition, so which fragments get added does not change, and the commit still happens in both cases. The comment above the condition says that `onShown` fires when nothing was added, which is now only true of the plain callback, so it has to say so.

Take a launcher promotion with id 42 while another fragment tagged `WALKME_FRAGMENT_LAUNCHER` is found. At present the condition is false, nothing is added, and any non-null callback receives `onShown(fragment, 42)`. With the new lines a plain callback receives the same `onShown(fragment, 42)`, while a reasoned one receives `onNotShownReason(LAUNCHER_ALREADY_PRESENT)` followed by `onNotShown()`, and no `onShown`.

Take instead an activity whose container exists, whose fragment is not yet added, and whose `isFinishing()` returns true. Today every callback receives a lone `onNotShown()`. Afterwards a plain callback still receives exactly that, and a reasoned one first receives `onNotShownReason(ACTIVITY_FINISHING)`. A null callback stays harmless: `instanceof` is false for null, and the helper checks for null before the plain call.

I leave exceptions out of this. The whole step sits inside a try, and a throw may just as well come from a callback that has already been told the outcome. Reporting a failure reason from the catch could then contradict an earlier `onShown`. One consequence of the chosen order is that a reasoned callback that throws from `onNotShownReason` does not get its `onNotShown()`; the exception ends up in that same catch, as one thrown by `onNotShown()` does now. The interface comment states that a throwing step gives no reason.

A test should pin down each of the four checks with both callback types: the plain one sees a single `onNotShown()`, the reasoned one sees the matching reason and then `onNotShown()`. It should also cover the skipped launcher, where the plain callback keeps `onShown` and the reasoned one does not get it, and a launcher with no earlier one present, where both get `onShown`. A second promotion under the other tag deserves a case as well, since it is still added and must never be reported as a duplicate.

@@ -54,6 +54,27 @@
 		void onNotShown();
 	}
 
+	/**
+	 * Why a promotion was not shown. The first four follow the order of the checks in the UI step,
+	 * the last one means that a launcher was skipped because another one is already tagged.
+	 */
+	public enum NotShownReason {
+		CONTAINER_MISSING,
+		FRAGMENT_ALREADY_ADDED,
+		ACTIVITY_FINISHING,
+		ACTIVITY_DESTROYED,
+		LAUNCHER_ALREADY_PRESENT
+	}
+
+	/**
+	 * A PromotionCallback that also learns why nothing was shown. onNotShownReason is called right
+	 * before onNotShown. Unlike a plain PromotionCallback, it gets these two calls instead of
+	 * onShown when a launcher is skipped. No reason is given if the UI step throws.
+	 */
+	public interface ReasonedPromotionCallback extends PromotionCallback {
+		void onNotShownReason(NotShownReason reason);
+	}
+
 	private static void addRemoveOfCurrentlyShownPromotionToFragmentTransaction(Activity activity, FragmentTransaction transaction, PromotionType type) {
 		//fragment that is currently shown.
 		Fragment currShown = activity.getFragmentManager().findFragmentByTag(WALKME_FRAGMENT_PROMOTION_OR_WALKTHROUGH);
@@ -63,6 +84,19 @@
 		if (currShown != null && type == PromotionType.LINKED_PROMOTION) {
 			SdkLog.logDebug("walkthru or promotion on screen dismiss");
 			transaction.remove(currShown);
+		}
+	}
+
+	/**
+	 * Reports that nothing was shown: the reason first, for callbacks that take one, and then the
+	 * plain onNotShown. Does nothing without a callback.
+	 */
+	private static void notifyNotShown(PromotionCallback callback, NotShownReason reason) {
+		if (callback instanceof ReasonedPromotionCallback) {
+			((ReasonedPromotionCallback) callback).onNotShownReason(reason);
+		}
+		if (callback != null) {
+			callback.onNotShown();
 		}
 	}
 
@@ -88,24 +122,16 @@
 							SdkLog.logDebug ("Events.BUS_KEY_PROMOTION_DESTROYED sent from ABPromotionLoader isContainerViewAvailable == null");
 							EventBus.getInstance().send("walkme.sdk.PROMOTION_DESTROYED", null);
 							SdkLog.logError("loadPromotionIfPossible() couldn't find %s.", containerId);
-							if (callback != null) {
-								callback.onNotShown();
-							}
+							notifyNotShown(callback, NotShownReason.CONTAINER_MISSING);
 						} else if (fragment.isAdded()) {
 							SdkLog.logDebug("stopped. fragment is already added.");
-							if (callback != null) {
-								callback.onNotShown();
-							}
+							notifyNotShown(callback, NotShownReason.FRAGMENT_ALREADY_ADDED);
 						} else if (activity.isFinishing()) {
 							SdkLog.logDebug("stopped. activity is being finished.");
-							if (callback != null) {
-								callback.onNotShown();
-							}
+							notifyNotShown(callback, NotShownReason.ACTIVITY_FINISHING);
 						} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && activity.isDestroyed()) {
 							SdkLog.logDebug("stopped. activity is being destroyed.");
-							if (callback != null) {
-								callback.onNotShown();
-							}
+							notifyNotShown(callback, NotShownReason.ACTIVITY_DESTROYED);
 						} else {
 
 							FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
@@ -122,9 +148,11 @@
 							// Only the launcher tag is deduplicated: a second
 							// TransparentPromotionFragment is skipped while one is tagged
 							// WALKME_FRAGMENT_LAUNCHER, but a promotion fragment is added even if
-							// one already has its tag. The transaction is still committed and
-							// onShown still fires when nothing was added.
-							if (tempFragment == null || !fragmentTag.equals(WALKME_FRAGMENT_LAUNCHER)) {
+							// one already has its tag. The transaction is still committed when
+							// nothing was added; a plain PromotionCallback still gets onShown
+							// then, a ReasonedPromotionCallback gets LAUNCHER_ALREADY_PRESENT.
+							boolean launcherAlreadyPresent = tempFragment != null && fragmentTag.equals(WALKME_FRAGMENT_LAUNCHER);
+							if (!launcherAlreadyPresent) {
 								SdkLog.logDebug("add new fragment with tag  = " + fragmentTag);
 								transaction.add(containerId, fragment, fragmentTag);
 							} else {
@@ -135,7 +163,9 @@
 							// activity has saved its state, where commit would throw.
 							transaction.commitAllowingStateLoss();
 
-							if (callback != null) {
+							if (launcherAlreadyPresent && callback instanceof ReasonedPromotionCallback) {
+								notifyNotShown(callback, NotShownReason.LAUNCHER_ALREADY_PRESENT);
+							} else if (callback != null) {
 								callback.onShown(fragment, promotion.getId());
 							}
 						}
